A signed Android release can only announce that a newer build exists. There is no way for the publisher to say that a given release must be installed, for example after a broken build went out. Today any extra key in the signed payload is silently ignored. The payload should be able to state, optionally, which installed builds are obliged to update: either every older build, or those below a given version code. The parsed release should then answer whether it is mandatory for the installed build. Payloads without these keys must behave exactly as now. Malformed or contradictory values must be rejected like any other bad field.

The constructor reads a fixed set of keys from the verified payload and throws IllegalArgumentException on the first one that breaks a rule. Anything it does not read is ignored. The only question the object answers about the installed build is newerThan, and that is decided purely by comparing versionCode with the installed code. So the publisher can signal "there is something newer" but never "you must take this one". A payload that carried such a hint today would parse fine, and the hint would be dropped.

I want to keep the change inside the signed payload, so the obligation is covered by the same RSA check as everything else. I will add two optional keys. mandatory_below_code is an integer: installed builds whose version code is strictly below it must update. mandatory is a boolean shorthand meaning every older build must update. It resolves to a threshold equal to versionCode. Both resolve into one stored value, mandatoryBelowCode, with 0 when neither key is present. Storing a single number rather than a flag plus a number keeps the later question to one comparison.

I considered expressing the threshold as a dotted version and reusing compare and versionParts. newerThan already states that only the version code decides, and the installed version string is merely validated. A version-string threshold would introduce a second ordering that could disagree with the code ordering. A code threshold stays consistent with the existing decision.

The bounds follow from the meaning. A present mandatory_below_code must be at least 1, because 0 or a negative number would force nothing and is more likely a mistake than an intent. It must not exceed versionCode, because a build whose code is at or above this release has nothing to install from it. Since versionCode is already capped at Integer.MAX_VALUE, the threshold stays within the same range. Giving both keys at once is ambiguous, even when mandatory is false, so I reject that combination instead of picking a winner. A mandatory key that is not a JSON boolean is rejected. So is the quoted string "true", the number 1, or JSON null.

For reading, I add a small optionalInteger helper that falls back only when the key is absent. A present key is passed through the existing integer helper, so JSON null, a quoted number or a fractional value still fail the same way required fields do. For the boolean I add a bool helper in the same shape as string and integer: get the value, check its type with instanceof, and throw otherwise. I deliberately avoid JSONObject's optBoolean or optLong. Those coerce strings and would quietly turn a malformed field into a default, which goes against the strictness of everything else in the constructor.

The parsing goes right after the versionCode range check. The threshold has to be compared against versionCode, so that value must already be assigned and bounded. For a payload with neither key, no new check can throw, so the order of existing failures is unchanged. A payload with a bad mandatory key now fails at that point, before platform and package are checked. That is consistent with the first-failure rule.

The new question is mandatoryFor(installedVersion, installedCode). It returns true when newerThan holds and installedCode is strictly below mandatoryBelowCode. Because the threshold never exceeds versionCode, the second condition already implies the first. I still route through newerThan so that the installed version string is validated exactly as newerThan validates it. A call with "1.0" throws IllegalArgumentException in both methods, which keeps the two checks symmetric for the caller.

Some examples. Take a payload with version_code 12 and mandatory_below_code 10. Today it parses and the threshold is lost; newerThan with installed code 9 or 11 is true in both cases and nothing more can be asked. With the change, mandatoryFor gives true for installed code 9 and false for 11, while newerThan still gives true for both. With version_code 12 and mandatory true, the threshold becomes 12. mandatoryFor is then true for any installed code up to 11 and false for 12. With mandatory_below_code 13 and version_code 12, today the payload is accepted; with the change the constructor throws IllegalArgumentException. With neither key, mandatoryBelowCode is 0 and mandatoryFor is false for every installed code, since no long below 1 passes the newerThan test against a versionCode of at least 1 and also sits below 0... more simply, installedCode < 0 combined with newerThan is possible only for a negative installed code. I accept that a negative installed code is meaningless input and leave it unguarded, as newerThan does today.

That last point deserves one more look. If a caller passed a negative installed code with no mandatory keys present, installedCode < 0 would be false, because the threshold is 0 and a negative number is below 0... it is in fact true. So mandatoryFor could return true. To avoid that, the absent case must never force anything. I make the method also require mandatoryBelowCode to be positive. That costs one comparison and makes the absent case unconditionally false, whatever the installed code.

Existing callers are unaffected in what they pass and get. The test builds releases through the private constructor by reflection and calls verify, compare and newerThan. None of those signatures or results change. apkVersionName and minimumApi are read as before, and newerThan("1.0", 1) still throws. The signature check, the envelope limits and the lengths in verify stay as they are. The new keys live inside the already-signed payload, so verification needs nothing new. Payloads published so far probably carry neither key and parse exactly as before.

The comments need mending. The class header says the object is compared with the installed build by version code; it should also mention the optional mandatory threshold. The constructor's doc comment says every required field must be present because the helpers throw on absence. That stays true, but it should say that the optional keys are only read when present and are still type-checked strictly. The new field gets a short comment stating that 0 means nothing is forced.

A test should pin down several things. Absence of both keys yields 0 and mandatoryFor false, even for a negative installed code. A threshold between 1 and versionCode gives true strictly below it and false at it. mandatory true resolves to versionCode. Each of these is rejected with IllegalArgumentException: a threshold of 0, a threshold above versionCode, a JSON null threshold, a quoted boolean, and both keys together. An invalid installed version string makes mandatoryFor throw just as newerThan does.

@@ -3,7 +3,8 @@
  * and size limits, then checks an RSA SHA-256 signature over the Base64 payload with the
  * configured key. Only after that does the constructor parse the payload JSON, and it throws
  * IllegalArgumentException on the first field that breaks a rule. The resulting immutable object
- * is compared with the installed build by version code. compare and versionParts give a numeric
+ * is compared with the installed build by version code, and an optional threshold in the payload
+ * can mark the release as mandatory for older builds. compare and versionParts give a numeric
  * ordering of dotted versions, and hex formats bytes as lowercase hex.
  */
 package fr.torlanor.access;
@@ -30,10 +31,14 @@
     final String signer;
     final int minimumApi;
     final String notes;
+    // Installed builds with a version code strictly below this value must install the release.
+    // It is 0 when the payload marks no build as mandatory, and never exceeds versionCode.
+    final long mandatoryBelowCode;
 
     /**
      * The string and integer helpers also throw when a key is absent or holds the wrong JSON type,
-     * so every required field must be present.
+     * so every required field must be present. The optional mandatory keys are read only when
+     * present, and a present key of the wrong JSON type, JSON null included, is still rejected.
      */
     private AndroidRelease(JSONObject object) throws Exception {
         version = string(object, "version");
@@ -49,6 +54,18 @@
         versionCode = integer(object, "version_code");
         // The upper bound keeps the code within the positive int range.
         if (versionCode < 1 || versionCode > Integer.MAX_VALUE) throw new IllegalArgumentException();
+        // mandatory_below_code is optional. Installed builds whose version code is strictly below it
+        // must install this release. It cannot exceed version_code, since a build at or above this
+        // release has nothing to install from it. The shorthand "mandatory": true applies to every
+        // older build. Giving both keys is ambiguous and rejected; giving neither leaves 0, which
+        // forces no build.
+        if (object.has("mandatory") && object.has("mandatory_below_code")) throw new IllegalArgumentException();
+        boolean mandatoryAll = object.has("mandatory") && bool(object, "mandatory");
+        mandatoryBelowCode = mandatoryAll ? versionCode : optionalInteger(object, "mandatory_below_code", 0);
+        if (object.has("mandatory_below_code")
+                && (mandatoryBelowCode < 1 || mandatoryBelowCode > versionCode)) {
+            throw new IllegalArgumentException();
+        }
         if (!"android".equals(string(object, "platform")) || !AndroidConfig.PACKAGE.equals(string(object, "package"))) {
             throw new IllegalArgumentException();
         }
@@ -111,6 +128,15 @@
         return versionCode > installedCode;
     }
 
+    // The release is mandatory for an installed build only when a threshold was published, the
+    // release is newer by version code, and the installed code lies strictly below the threshold.
+    // The installed version string is validated exactly as in newerThan.
+    boolean mandatoryFor(String installedVersion, long installedCode) {
+        return newerThan(installedVersion, installedCode)
+                && mandatoryBelowCode > 0
+                && installedCode < mandatoryBelowCode;
+    }
+
     static int compare(String a, String b) {
         int[] left = versionParts(a);
         int[] right = versionParts(b);
@@ -158,4 +184,17 @@
         if (!(value instanceof Long) && !(value instanceof Integer)) throw new IllegalArgumentException();
         return ((Number) value).longValue();
     }
+
+    // Falls back only when the key is absent; a present key goes through integer, so JSON null or a
+    // quoted number still fails.
+    private static long optionalInteger(JSONObject object, String name, long fallback) throws Exception {
+        return object.has(name) ? integer(object, name) : fallback;
+    }
+
+    private static boolean bool(JSONObject object, String name) throws Exception {
+        Object value = object.get(name);
+        // Only a JSON boolean is accepted, so a quoted "true" or the number 1 fails.
+        if (!(value instanceof Boolean)) throw new IllegalArgumentException();
+        return (Boolean) value;
+    }
 }
